The frame data reader accepts malformed resources without a word, and some valid large ones break it. Too many coordinate pairs, a frame with more than 127 values, or more than 127 frames end in a bare array exception. Other faults lose data with no error at all:
- a 'v' section that ends on a short value without its byte value,
- digits that run straight into a marker or into the end of the file,
- out-of-range byte or short values.

Malformed resources should fail at load time, with the resource path and a message saying what is wrong and roughly where. Large but valid frame lists should simply work.

The reader works as a small state machine over a digit-token stream. States 0 to 2 read the pending point and the point count. State 3 reads coordinate pairs into `points`, tracking `pointIndex` and holding the first coordinate in the local `pendingX`. States 4 to 7 gather short and byte values. `finishFrame` turns those into one `byte[]` and one `short[]` when a marker or the end of stream arrives in state 5 or 6. The constructor then dereferences `points.length` and loads one image per point.

Several faults in the input lead to crashes that say nothing useful. If the point count is missing, `points` is null and the constructor fails with a NullPointerException. If there are more pairs than the count, `points[pointIndex++]` runs off the array. For "0 0 1 4 5 6 7\n" the second pair makes an ArrayIndexOutOfBoundsException with no hint of which resource or which spot caused it.

Other faults crash even on valid data. `finishFrame`, `buildByteFrames` and `buildShortFrames` all loop with a `byte` index. A frame of 200 byte values counts `i` up to 127, and the next increment wraps it to -128. That is still below 200, so `values.elementAt(-128)` throws. The same happens to any resource with more than 127 frames. Nothing in the format limits frames to that size, so this is a plain defect. An `int` index removes it without changing any result below the old limit.

The remaining faults are silent. `finishFrame` only emits in states 5 and 6. A 'v' section that ends in state 7, after a short value whose byte value never came, is dropped entirely, including all its complete pairs. For "0 0 1 5 5 v 1 2 3\n" today the reader yields one point and no frames at all.

Digits that run straight into 'v' or 'f' are also cleared by `finishFrame` and lost. So is a final token with no separator after it at the end of the stream. An x coordinate left waiting in `pendingX` when the pairs end is likewise forgotten.

Byte values above 255 and short values above 65535 wrap to their low bits without notice. The existing comment on `byteValue()` shows the wrap from 128 to 255 is intended: 200 becomes -56. Anything beyond the unsigned range, though, is certainly a typo.

I want one consistent rule. The parse stops at the first problem, remembers a message with a position, and the constructor throws it with the resource path in front.

I considered throwing straight out of `readFrom` with the existing `rethrow` helper. But `readFrom` does not know the path, and `MidletBase.loadResource` probably wraps the stream handling in its own try block. An exception thrown from inside might be swallowed or reported without context, and that still has to be checked.

Recording the problem in a field and raising it from the constructor after `loadResource` returns avoids both issues. It also catches the case where `readFrom` never ran or never reached the count: `points` is still null afterwards, so the constructor reports "no point count" itself.

The exception is an IllegalArgumentException, since what is wrong is the resource the caller named. `AnimatedSprite` builds the reader inside its own constructor, so the failure surfaces there instead of as a NullPointerException or ArrayIndexOutOfBoundsException somewhere deeper.

Two new fields carry this: `error`, which stays null while the input is sound, and `position`, the number of bytes read so far. A small `fail` method stores only the first message, so a follow-on problem cannot hide the real cause.

The read loop runs `while (error == null)`, so every `break` after a `fail` drops out naturally at the next check. The markers now share one branch. Before closing the frame, that branch rejects a pending token and a pending x coordinate. The end-of-stream tail makes the same two checks and only calls `finishFrame` when nothing is open.

Making 'v' and 'f' one branch keeps these checks in one place. The actions after `finishFrame` stay exactly as before: 'v' clears both lists and enters state 6, 'f' enters state 4. In state 3, a pair arriving when `pointIndex` has reached `points.length` is reported instead of written. Fewer pairs than the count stays allowed, as the header comment says.

`finishFrame` gets a `case 7` that reports the half-finished 'v' section. `addToken` takes an upper bound, 255 for byte lists and 65535 for short lists. Comments that described the dropping behaviour are rewritten, since they would otherwise be false.

With these changes the examples read as follows. "0 0 1 4 5 6 7\n" fails with "more than 1 coordinate pairs after 14 bytes", prefixed by the path. "0 0 1 5 5 v 1 2 3\n" fails with "'v' section ends on a short value without its byte value after 18 bytes". A frame "f 3" followed by 200 byte values now gives a 200-entry byte array and a short array of 200 threes, where it used to throw. Well-formed resources give the same points, pending point, byte frames and short frames as before.

An oversized token such as "99999999999" still throws a NumberFormatException from `Integer.valueOf`, as it does today. I leave that alone rather than widen the change.

Tests should cover:
- more than 127 values in one frame, and more than 127 frames;
- a surplus coordinate pair;
- a dangling x before a marker and at the end of the stream;
- digits touching 'v' and 'f';
- a trailing token with no separator;
- a 'v' section ending in state 7;
- a byte value of 256 and a short value of 65536 rejected, with 255 and 65535 accepted;
- a resource with no count at all;
- a well-formed resource whose output does not change.

@@ -24,6 +24,10 @@
    private final StringBuffer token;
    private final Image[] images;
    private final Point pending;
+   // First problem found while parsing, with its position; null while the resource is sound.
+   private String error;
+   // Bytes read so far, used to place problems in the resource.
+   private int position;
 
    FrameDataReader(String path, String imagePrefix, ColorPair[] palette)
    {
@@ -37,7 +41,18 @@
       pending = new Point();
 
       MidletBase.loadResource(path, this);
-      // Requires the parse to have read a point count; otherwise points is null here.
+
+      // A resource that never gave a point count leaves points null.
+      if (error == null && points == null)
+      {
+         error = "no point count";
+      }
+
+      if (error != null)
+      {
+         throw new IllegalArgumentException(new StringBuffer().append(path).append(": ").append(error).toString());
+      }
+
       final int count = points.length;
       images = new Image[points.length];
       // Images are named prefix_0.png, prefix_1.png and so on, one per point.
@@ -71,31 +86,50 @@
    /**
     * Only digits build a token; any other byte except 'v' and 'f' ends it, and empty tokens are
     * skipped, so repeated separators are harmless. Values are therefore never negative.
+    * The first malformed spot stops the parse and is kept for the constructor to report.
     */
    public final void readFrom(DataInputStream in)
    {
       // MIN_VALUE marks "no x yet"; parsed tokens are never negative, so it cannot clash.
       int pendingX = Integer.MIN_VALUE;
       short pointIndex = 0;
-
-      while (true)
+      position = 0;
+
+      while (error == null)
       {
          try
          {
             char c = (char) in.readUnsignedByte();
+            position++;
             switch (c)
             {
-               // 'v' and 'f' close the current frame before switching. finishFrame clears the
-               // token, so digits running straight into a marker are dropped.
+               // 'v' and 'f' close the current frame before switching. Digits running straight
+               // into a marker and an x coordinate still waiting for its y are reported instead.
                case 'v':
+               case 'f':
+                  if (token.length() > 0)
+                  {
+                     fail(new StringBuffer().append("value ").append(token.toString()).append(" runs into '").append(c).append('\'').toString());
+                     break;
+                  }
+
+                  if (state == 3 && pendingX != Integer.MIN_VALUE)
+                  {
+                     fail("x coordinate without its y");
+                     break;
+                  }
+
                   finishFrame();
-                  shortValues.removeAllElements();
-                  values.removeAllElements();
-                  setState(6);
-                  break;
-               case 'f':
-                  finishFrame();
-                  setState(4);
+
+                  if (c == 'v')
+                  {
+                     shortValues.removeAllElements();
+                     values.removeAllElements();
+                     setState(6);
+                  } else
+                  {
+                     setState(4);
+                  }
                   break;
                case '0':
                case '1':
@@ -138,6 +172,13 @@
                               pendingX = Integer.valueOf(token.toString()).intValue();
                            } else
                            {
+                              // The count read earlier caps the pairs that follow it
+                              if (pointIndex >= points.length)
+                              {
+                                 fail(new StringBuffer().append("more than ").append(points.length).append(" coordinate pairs").toString());
+                                 break;
+                              }
+
                               points[pointIndex++] = new Point(pendingX, Integer.valueOf(token.toString()).intValue());
 
                               pendingX = Integer.MIN_VALUE;
@@ -148,19 +189,19 @@
                         // After 'f' the first token is the frame's short value and every later
                         // token is a byte value.
                         case 4:
-                           addToken(shortValues);
+                           addToken(shortValues, 65535);
                            setState(5);
                            break;
                         case 5:
-                           addToken(values);
+                           addToken(values, 255);
                            break;
                         // After 'v' tokens alternate short, byte, short, byte.
                         case 6:
-                           addToken(shortValues);
+                           addToken(shortValues, 65535);
                            setState(7);
                            break;
                         case 7:
-                           addToken(values);
+                           addToken(values, 255);
                            setState(6);
                            break;
                      }
@@ -168,8 +209,8 @@
             }
          } catch (EOFException e)
          {
-            // End of stream ends the loop; the last frame is flushed below, and an unterminated
-            // trailing token is discarded.
+            // End of stream ends the loop; the last frame is flushed below unless a token or an
+            // x coordinate is still open.
             break;
          } catch (IOException e)
          {
@@ -178,7 +219,19 @@
          }
       }
 
-      finishFrame();
+      if (error == null)
+      {
+         if (token.length() > 0)
+         {
+            fail(new StringBuffer().append("value ").append(token.toString()).append(" is not followed by a separator").toString());
+         } else if (state == 3 && pendingX != Integer.MIN_VALUE)
+         {
+            fail("x coordinate without its y");
+         } else
+         {
+            finishFrame();
+         }
+      }
    }
 
    private final void clearToken()
@@ -207,13 +260,13 @@
    {
       switch (state)
       {
-         // Only states 5 and 6 hold a complete frame; a 'v' section stopped in state 7 after a
-         // short token emits nothing.
+         // Only states 5 and 6 hold a complete frame. A 'v' section stopped in state 7 has a
+         // short value without its byte value and is reported rather than dropped.
          case 5:
          case 6:
             byte[] bytes = new byte[values.size()];
 
-            for (byte i = 0; i < bytes.length; i++)
+            for (int i = 0; i < bytes.length; i++)
             {
                // Keeps the low 8 bits, so 200 is stored as -56.
                bytes[i] = ((Integer) values.elementAt(i)).byteValue();
@@ -226,7 +279,7 @@
             // every slot: "f 3 7 8 9" gives bytes [7,8,9] and shorts [3,3,3].
             if (shortValues.size() == shorts.length)
             {
-               for (byte i = 0; i < bytes.length; i++)
+               for (int i = 0; i < bytes.length; i++)
                {
                   shorts[i] = ((Integer) shortValues.elementAt(i)).shortValue();
                }
@@ -234,7 +287,7 @@
             {
                short value = ((Integer) shortValues.elementAt(0)).shortValue();
 
-               for (byte i = 0; i < bytes.length; i++)
+               for (int i = 0; i < bytes.length; i++)
                {
                   shorts[i] = value;
                }
@@ -243,14 +296,35 @@
 
             shortFrames.addElement(shorts);
             break;
+         case 7:
+            fail("'v' section ends on a short value without its byte value");
+            break;
       }
 
       clearToken();
    }
 
-   private final void addToken(Vector vector)
-   {
-      vector.addElement(Integer.valueOf(token.toString()));
+   private final void fail(String message)
+   {
+      // Only the first problem is kept; readFrom stops reading once one is recorded.
+      if (error == null)
+      {
+         error = new StringBuffer().append(message).append(" after ").append(position).append(" bytes").toString();
+      }
+   }
+
+   // Values above max would be cut to their low bits when the frame is built, so they are
+   // reported here instead.
+   private final void addToken(Vector vector, int max)
+   {
+      final Integer value = Integer.valueOf(token.toString());
+
+      if (value.intValue() > max)
+      {
+         fail(new StringBuffer().append("value ").append(value.intValue()).append(" is above ").append(max).toString());
+      }
+
+      vector.addElement(value);
       clearToken();
    }
 
@@ -258,7 +332,7 @@
    {
       final byte[][] frames = new byte[byteFrames.size()][];
 
-      for (byte i = 0; i < frames.length; i++)
+      for (int i = 0; i < frames.length; i++)
       {
          frames[i] = (byte[]) byteFrames.elementAt(i);
       }
@@ -271,7 +345,7 @@
       // Sized from byteFrames: finishFrame adds to both vectors together, so their sizes match.
       final short[][] frames = new short[byteFrames.size()][];
 
-      for (byte i = 0; i < frames.length; i++)
+      for (int i = 0; i < frames.length; i++)
       {
          frames[i] = (short[]) shortFrames.elementAt(i);
       }
